When the logout call to the server fails, for example because the phone is offline, the user stays signed in on the device and sees only an error. Callers should be able to ask for such a logout to clear the local login state anyway and end in success. Without that request, behaviour must stay as it is today. A server that answers and refuses should still block logout.

The logout runs in two stages, and the header comment states the rule: local state is cleared through userRepository only when the server call succeeds, passes the response check and returns true. The branch for a failed call follows that rule literally. It emits a Result.Error carrying the code and message of serverResult, writes a log line and stops. Nothing in that branch touches userRepository, so someone without a working connection has no way to sign out of the device, however often they retry.

I want this to be a choice made by the caller, because clearing only the device means the server has probably not been told about the logout. A Boolean parameter on runLogout, defaulting to false, expresses that and leaves a plain runLogout() call compiling and behaving as before. Always clearing locally would be shorter, but it would silently change what every caller gets. Running the local stage before the server stage would also get round the problem, but the request may well depend on the stored login, and it would undo the ordering the header describes.

The option covers only a failure of the call itself. A server that replies with a refusal has made a decision, and I do not want this option to override it. Within the failure branch, the local result decides what is published: success gives Result.Success(Unit), and a local error is passed on as it is, since at that point the device is what still needs attention. If the option is off, or the repository returns some other variant, the original server error is emitted, so this branch always publishes a final state and never leaves the screen on Loading.

Take a failed call with code 503 and message "timeout". Today _logoutState receives Error with 503 and "timeout". With the default it still does, followed by the same log line. With the option on and a successful local clear, it receives Success(Unit) instead. If the local clear fails with code 500 and message "disk", it receives that error, and the log line carries both "timeout" and "disk" so the first cause is not lost.

An observer of _logoutState cannot tell a local-only logout from a full one, which I accept because the caller asked for it; the warning in the log records the difference. The header comment has to mention the exception or it becomes false. Tests should pin four cases for a failed call: option off, where userRepository.logout() must not be called at all, then option on with local success, with local error, and with another variant. A further test should confirm that a refusal from the server still leaves local state alone with the option on. It also remains to be checked how safeCall treats cancellation, since a cancelled call returned as an Error would reach this branch too.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out in two stages. The server logout call runs first. Local state is cleared
  * through userRepository only when that call succeeds, passes the response check and returns true.
+ * The one exception is clearLocalOnCallFailure, which also clears it when the call itself fails.
  * Progress is published to _logoutState: Loading first, then a Success or Error for each handled
  * outcome.
  */
@@ -11,7 +12,12 @@
 import com.cytavio.torsarex.model.Result
 import com.cytavio.torsarex.network.NetworkClient
 
-internal suspend fun ProfileViewModel.runLogout() {
+/**
+ * @param clearLocalOnCallFailure when true, a failed logout call still clears the local login
+ * state, and the server may not know about the logout. A server that answers with a refusal
+ * blocks the logout either way.
+ */
+internal suspend fun ProfileViewModel.runLogout(clearLocalOnCallFailure: Boolean = false) {
     try {
         XLog.d("Logging out")
         
@@ -77,14 +83,31 @@
                 }
             }
             is Result.Error -> {
-                // API调用失败
-                _logoutState.emit(
-                    Result.Error(
-                        code = serverResult.code,
-                        message = serverResult.message
-                    )
-                )
-                XLog.e("Logout API call error: ${serverResult.message}")
+                // API调用失败，仅在调用方允许时清除本地登录状态
+                val localOnlyResult = if (clearLocalOnCallFailure) userRepository.logout() else null
+
+                when (localOnlyResult) {
+                    is Result.Success -> {
+                        // 仅本地登出成功
+                        _logoutState.emit(Result.Success(Unit))
+                        XLog.w("Logged out locally only, API call error: ${serverResult.message}")
+                    }
+                    is Result.Error -> {
+                        // 服务器调用和本地清除都失败
+                        _logoutState.emit(localOnlyResult)
+                        XLog.e("Logout API call error: ${serverResult.message}, local clear failed: ${localOnlyResult.message}")
+                    }
+                    else -> {
+                        // Not requested, or no final local result: report the call failure.
+                        _logoutState.emit(
+                            Result.Error(
+                                code = serverResult.code,
+                                message = serverResult.message
+                            )
+                        )
+                        XLog.e("Logout API call error: ${serverResult.message}")
+                    }
+                }
             }
             else -> {}
         }
